The cancel-reason sheet shows a counter out of 200, but nothing enforces that limit. Users can type or paste past it, the counter then reads something like "250/200", and the over-long text is still sent as the reason. The field should stop accepting characters at the limit. The counter should also be correct as soon as the sheet opens, not only after the first keystroke.

The sheet attaches a TextWatcher to `messageView`. On every change it writes `s.length()` followed by a hard-coded "/200" into `counterView`. The existing comment says the 200 is only part of the displayed text, and that is the problem: no filter sits on the field, and the send handler only checks that the text is non-empty. A pasted 250-character reason shows "250/200" and is still passed to `listener.onReasonEntered` with all 250 characters. The trip flow logs that reason inside a dialog event string, so unbounded text ends up there too. The counter is also written only from `onTextChanged`. Until the user types, it shows whatever the layout gives it, so it is not guaranteed to read "0/200".

I want the limit to be real and to live in one place. I'll add a class constant for the maximum length and attach an `InputFilter.LengthFilter` with that value to `messageView`. This is the platform's own mechanism. It truncates both typed and pasted input at insertion time, so the field never holds more than the limit. The counter format will take the same constant instead of the literal, so display and enforcement cannot drift apart. I considered rejecting over-long text in the send click handler with `setError`, the way empty text is handled. That would let the user type past the limit and only complain afterwards, which is a worse experience than never letting the extra characters in. I'll also set the counter once right after the views are found, using `messageView.length()`, so it is correct from the start.

`setFilters` replaces any filters the field already has. If the layout declares its own `maxLength` or other filters, they would be dropped. The layout probably defines none, since nothing in the code relies on one, but that still has to be checked. The empty-input path and the callback contract stay as they are. Whitespace-only text is still accepted, so that comment remains true. The comment above the counter becomes false and needs rewriting to say the number is now the enforced limit. The callback signature is unchanged, so the trip flow keeps compiling and simply never receives more than 200 characters. `Locale.US` stays in the format call so digits are not localised.

For examples: typing 12 characters shows "12/200" today and still shows "12/200" afterwards. Pasting 250 characters today leaves 250 in the field, shows "250/200" and sends all 250. With the filter, the field keeps the first 200, shows "200/200" and sends exactly those 200. Opening the sheet now shows "0/200" immediately. If the view state is later restored with text, `onTextChanged` fires and updates the counter as before.

A test should check several things. Pasting text longer than the limit should leave exactly the limit in the field. The counter should read "N/200" for several lengths, including 0 on open and 200 at the cap. Finally, the reason delivered to the callback should never exceed 200 characters.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
 import java.util.Locale;
 
 public class DialogOtherReasonForCancel extends BottomSheetDialogFragment {
+
+    // Maximum number of characters the reason field accepts; also shown in the counter.
+    private static final int MAX_REASON_LENGTH = 200;
 
     private AppCompatEditText messageView;
     private TextView counterView;
@@ -52,6 +56,11 @@
         counterView = v.findViewById(R.id.chars_counter);
         sendBtn = v.findViewById(R.id.send_button);
 
+        // Typed or pasted input is cut off at MAX_REASON_LENGTH characters, so the reason passed
+        // to the callback never exceeds the limit shown in the counter.
+        messageView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        counterView.setText(String.format(Locale.US, "%d/%d", messageView.length(), MAX_REASON_LENGTH));
+
         messageView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,9 +69,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counter reads length over 200, for instance 12 typed characters show "12/200";
-                // the 200 here is only part of the displayed text.
-                counterView.setText(String.format(Locale.US, "%d/200", s.length()));
+                // Counter reads length over the enforced limit, for instance 12 typed characters
+                // show "12/200"; the field itself cannot grow beyond that limit.
+                counterView.setText(String.format(Locale.US, "%d/%d", s.length(), MAX_REASON_LENGTH));
             }
 
             @Override
